When a print area that is already being kept in sync is announced as added again, its earlier listeners are forgotten but stay registered. Each settings change is then forwarded twice, and after the area is removed the leftover listeners go on linking it to the shared settings. We want each print area to have at most one active link to the shared settings, however often it is announced, and none once it is removed. Two areas that merely compare as equal must each keep their own link. Removing an area that was never linked should simply do nothing.

For every shape listed in an event with bit 2 set, the present code copies the shared settings into the shape's add-on settings, creates a PrintAreaPropertyListener and a PrintAddOnPropertyListener, registers them, and puts them into propertyListeners and settingsListeners. It never asks whether the shape already has a pair. A put on an existing key replaces the value, so the only reference this class has to the earlier listeners is gone while both are still registered.

Take a shape A and three events: code 2 listing A, code 2 listing A again, then code 4 listing A. Call the first pair P1 and S1 and the second P2 and S2. Today, after the second event, P1 and P2 both sit on the shared settings and S1 and S2 both sit on A's add-on settings, but the maps know only P2 and S2. The third event takes out P2 and S2, and P1 and S1 stay for good. A is no longer a print area, yet it still receives shared changes and can still push its own back. With the new lines the second event first unregisters P1 and S1, then registers P2 and S2, and the third event leaves nothing behind.

There is a second effect on the repeated event. The comment above copyProperties says the copy runs before either listener is added, so that it is not forwarded back into the shared settings. That holds for a shape seen for the first time, but on a repeat S1 is still listening to the add-on settings while the copy writes into them. Dropping the old pair has to come before the copy, not merely before the new registration, and that is where I place the call to unbind.

The other obvious way is to skip a shape that already has a pair. I prefer replacing it, because a repeated announcement today still refreshes the add-on from the shared settings and ends with listeners built for the shape as it is now. Skipping would quietly drop that refresh. Replacing keeps it and needs only the unregistering steps that the removal loop already contains, so I move those into one private method that both loops call. That way the two paths cannot drift apart.

Unbinding before every add makes the choice of map matter. With a HashMap, a second shape B that is equal to A but a different object would find A's entry. The call for B would then take P1 off the shared settings and try to remove S1 from B's add-on settings, where it was never registered, so A would lose half its link. I have not established whether PrintAreaShape defines its own equality; shapes with value equality are common enough that I do not want to rest on it. IdentityHashMap gives each object its own entry, and it also keeps lookups working if a hash depends on bounds that change while the shape is moved. This supposes that removal events list the same objects as the add events, which is probably so for a model but is worth checking.

Most adds concern a shape with no pair, so unbind has to cope with finding nothing. The present removal loop passes whatever remove returns straight on, which for an unknown shape means null to both removePropertyChangeListener calls. The new method checks each listener first, so a code 4 event for a shape that was never bound touches neither settings object. The constructor stays as it is, so the print preview layer, which creates this listener with its settings and adds it to the model, needs no change.

A test should send the add event twice for one shape, change a shared property and expect a single forward, then remove the shape and expect no forwarding in either direction. A second test should add two equal but distinct shapes and check that both follow the shared settings, and that removing one leaves the other linked. One limit remains: unbind asks the shape for its current add-on settings, as the removal loop does today, so it relies on that object staying the same while the shape is bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps each print area shape's add-on settings and the shared settings in two-way sync. For an
- * event with bit 2 set, each listed shape's add-on settings first receive a copy of the shared
- * settings. Then a pair of listeners is registered: one forwards shared changes into the add-on
+ * event with bit 2 set, each listed shape first loses any pair of listeners it still has, and its
+ * add-on settings receive a copy of the shared settings. Then a new pair of listeners is
+ * registered: one forwards shared changes into the add-on
  * and the other forwards add-on changes back. For an event with bit 4 or 8 set, each listed
  * shape's pair is unregistered and dropped from both maps.
  */
@@ -12,19 +13,20 @@
 import com.luciad.model.ILcdModelListener;
 
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 class PrintAreaBindingListener implements ILcdModelListener {
   private final PropertyMap settings;
   /**
    * Listeners registered on the shared settings, keyed by shape so the exact instance can be found
-   * and removed later.
+   * and removed later. Keys are compared by identity, so shapes that are equal but distinct each
+   * keep their own listener.
    */
-  private final HashMap<PrintAreaShape, PrintAreaPropertyListener> propertyListeners = new HashMap<PrintAreaShape, PrintAreaPropertyListener>();
+  private final IdentityHashMap<PrintAreaShape, PrintAreaPropertyListener> propertyListeners = new IdentityHashMap<PrintAreaShape, PrintAreaPropertyListener>();
   /**
    * Listeners registered on each shape's add-on settings, keyed the same way.
    */
-  private final HashMap<PrintAreaShape, PrintAddOnPropertyListener> settingsListeners = new HashMap<PrintAreaShape, PrintAddOnPropertyListener>();
+  private final IdentityHashMap<PrintAreaShape, PrintAddOnPropertyListener> settingsListeners = new IdentityHashMap<PrintAreaShape, PrintAddOnPropertyListener>();
 
   public PrintAreaBindingListener(PropertyMap settings) {
     this.settings = settings;
@@ -38,16 +40,16 @@
       Enumeration enumeration = printAreaModel.elements();
       while (enumeration.hasMoreElements()) {
         PrintAreaShape printAreaShape = (PrintAreaShape) enumeration.nextElement();
-        PrintAreaPropertyListener propertyListener = propertyListeners.remove(printAreaShape);
-        PrintAddOnPropertyListener settingsListener = settingsListeners.remove(printAreaShape);
-        settings.removePropertyChangeListener(propertyListener);
-        printAreaShape.getPrintAddOn().getSettings().removePropertyChangeListener(settingsListener);
+        unbind(printAreaShape);
       }
     }
     if ((printAreaModel.getCode() & 2) != 0) {
       Enumeration enumeration = printAreaModel.elements();
       while (enumeration.hasMoreElements()) {
         PrintAreaShape printAreaShape = (PrintAreaShape) enumeration.nextElement();
+        // A shape can be listed again while it is still bound. Its old pair has to go first, or the
+        // puts below would replace it in the maps while it stays registered.
+        unbind(printAreaShape);
         // The copy runs before either listener is added, so it is not forwarded back into the
         // shared settings.
         PropertyMap.copyProperties(printAreaShape.getPrintAddOn().getSettings(), settings);
@@ -60,4 +62,19 @@
       }
     }
   }
+
+  /**
+   * Unregisters the shape's pair of listeners and drops it from both maps. Does nothing for a shape
+   * that has no pair.
+   */
+  private void unbind(PrintAreaShape printAreaShape) {
+    PrintAreaPropertyListener propertyListener = propertyListeners.remove(printAreaShape);
+    if (propertyListener != null) {
+      settings.removePropertyChangeListener(propertyListener);
+    }
+    PrintAddOnPropertyListener settingsListener = settingsListeners.remove(printAreaShape);
+    if (settingsListener != null) {
+      printAreaShape.getPrintAddOn().getSettings().removePropertyChangeListener(settingsListener);
+    }
+  }
 }
